The export tests only ever choose a start time, so the end time a user picks in the period option is never checked; only the implicit upper bound for future readings is. A case should prove that readings after a chosen end are left out of the CSV.

periodAndExcelFormLimitAndWrapTheRows enables the period checkbox, opens the start button's date picker, confirms a date, then confirms the time picker that follows, and checks the rows. It asserts that btnSetEnddate becomes visible, but nothing ever presses it. The exclusion of the temperature a day in the future only shows that some upper bound exists, probably the current time as a default. A bug that ignores the end the user picks, or applies it as a lower bound, would pass every test.

I want a case that picks an end time and checks that readings a minute before it are exported and readings a minute after are not. Picking a date and time takes the same seven steps for either button, so I pull them into a helper, pick, that clicks a given button and confirms the date and time of a Calendar in the two dialogs. The end button probably opens the same date-then-time sequence as the start button, since both are period bounds. I leave the existing start test as it is, so its checks stay exactly as they are.

The new test sets the end to yesterday at 12:30:00.000, so the picked minute matches the stored timestamps exactly and no second or millisecond fraction can fall on the wrong side. It leaves the start alone. The default start is probably early enough to take readings from yesterday, because the existing test exports a reading from two days ago once a start is set. It inserts a temperature (205, 215) and a power (1000, 1) at e - 60000, and a temperature (210, 210) and a power (2000, 2) at e + 60000. Under a correct end bound, the export gives the header, then "Kitchen;A;<e-60000>;0.0;21.5;20.5;N/A;N/A" and "Plug;B;<e-60000>;N/A;N/A;N/A;1000;1". If the chosen end were ignored, the two later rows with 21.0 and 2000 would appear as well and the list comparison would fail.

Excel mode stays off here so the rows are plain. The export helper already checks that only one file is written and that the result dialog names it.

@@ -106,6 +106,17 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Clicks the given button and confirms the date, then the time of when in the pickers it opens. */
+	private static void pick(CSVExportActivity activity, int button, Calendar when) {
+		activity.findViewById(button).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		ok(date);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+		ok(time);
 	}
 
 	/** Clicks export and returns the written file's lines, checking the dialog names the file. */
@@ -254,4 +265,29 @@
 		ok(dialog);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void chosenEndLeavesOutLaterReadings() throws Exception {
+		Calendar end = Calendar.getInstance();
+		// The end is yesterday at exactly 12:30:00.000; readings a minute later must be left out.
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		end.set(Calendar.HOUR_OF_DAY, 12);
+		end.set(Calendar.MINUTE, 30);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		long e = end.getTimeInMillis();
+		insertTemperature(app.getContentResolver(), "A", 205, 215, e - 60000);
+		insertTemperature(app.getContentResolver(), "A", 210, 210, e + 60000);
+		insertPower(app.getContentResolver(), "B", 1000, 1, e - 60000);
+		insertPower(app.getContentResolver(), "B", 2000, 2, e + 60000);
+		shadowOf(app).grantPermissions(PERMISSION);
+		CSVExportActivity activity = open();
+
+		activity.findViewById(R.id.chkChoosePeriod).performClick();
+		pick(activity, R.id.btnSetEnddate, end);
+
+		assertEquals(Arrays.asList(activity.getString(R.string.csv_header),
+				"Kitchen;A;" + TIME.format(e - 60000) + ";0.0;21.5;20.5;N/A;N/A",
+				"Plug;B;" + TIME.format(e - 60000) + ";N/A;N/A;N/A;1000;1"), export(activity));
+	}
 }
